The bargain dialog accepts three texts in its opening bundle but shows only two: the value under "cancelTag" is read and then dropped, so the tips line always keeps its layout wording. The texts are also fixed at opening, although what a bargain says can change while the user is looking at it. Show "cancelTag" on the tips line, and give callers a way to change any of the three texts on a dialog that already exists, using the same keys. Empty or missing values should still overwrite nothing, and changed texts should survive the view being set up again.

The setup code pulls three strings out of the bundle: "messageTag", "cancelTag" and "titleTag". The message and the title each get a TextUtils.isEmpty check and a setText. The cancel string goes into a local and nothing reads it afterwards. So a caller can pass a tips wording, get no error, and see the layout's own text instead. The header comment agrees with that behaviour, since it names only the message and title keys.

The second gap is that the three TextViews are locals of setupView. Once that method returns, this class has no handle on them, so a caller who wants to change the message has to find the views from outside or close the dialog and open another. For a dialog about a bargain, whose state probably moves while it is open, both are clumsy. The two gaps belong together, because both concern whether the caller's texts reach the three text views, and one path for applying texts can serve both.

Tying "cancelTag" to the tips view is partly an inference. The tips text is one of the three views that send clicks to the listener, which makes it act like a text button, and it is the only text view found here that has no key of its own. The close image is cast to ImageView, so it has no label to set. The consequence is that a caller who already passes a non-empty "cancelTag" will now see it on the tips line. That is the requested difference, but it is worth checking whether some caller fills that key out of habit.

For changes after opening I want a single public method, updateTexts, that takes a Bundle with the same keys as the opening one. Three separate setters would also work, but the class already speaks in these keys, and a bundle lets a caller change the message and the title in one call while leaving the tips alone. The TextViews become fields so that the method can reach them.

Writing straight to the views is not enough. If the method is called before setupView has run, the fields are still null and the text would be lost. If the view is set up again on the same dialog object, the opening bundle would be applied afresh and bring back the old wording. So the class remembers what updateTexts was given in its own bundle, and setupView applies the opening texts first and the remembered ones second. Before the view exists, the method only remembers; the null check on tvMessage decides that, and the three fields are assigned together.

What gets remembered needs care. Merging the incoming bundle wholesale with putAll would let an empty string replace an earlier update: the screen would keep the earlier text, because empty values are never shown, yet the next setup would fall back to the opening one. Keeping only non-empty values key by key avoids that mismatch. It also means I can apply the whole remembered bundle on every call, since it always holds the latest real text for each key.

Take an opening bundle with "messageTag" set to "3 friends to go", "cancelTag" set to "Maybe later" and no "titleTag". Under the present lines the message reads "3 friends to go", the tips line keeps its layout text, and the title keeps its own because getString returns null. Under the new lines the message and title come out the same and the tips line reads "Maybe later". If the caller then sends an update with "messageTag" as "2 friends to go" and "titleTag" as an empty string, the message changes, the title and tips stay as they are, and a second setupView on the same object ends with "2 friends to go" again.

Some limits remain. The remembered texts live in the dialog object, so a freshly constructed instance starts from its opening bundle only. I leave saved state alone, since how the base class treats it still has to be checked. updateTexts touches views, so it belongs on the main thread, and its comment should say so. The click wiring keeps its condition and still covers the tips view, whatever label that view carries. The header comment has to name the third key and the update path, and the remark about getString returning null should sit with the emptiness check it explains.

Tests should pin down that a non-empty "cancelTag" appears on the tips view and that an absent one leaves the layout text. They should also cover an update made before setupView, one made after it, an empty value following a real one, and a repeated setupView that keeps the updated text over the opening one.

@@ -1,7 +1,8 @@
 /*
- * A centered, screen-width dialog whose message and title come from "messageTag" and "titleTag" in
- * the bundle passed to setupView; setupData is empty. An empty value leaves the layout's own text
- * in place. When onClickListener is set, the close icon, the close image and the tips text all
+ * A centered, screen-width dialog whose message, tips line and title come from "messageTag",
+ * "cancelTag" and "titleTag" in the bundle passed to setupView; setupData is empty. An empty value
+ * leaves the layout's own text in place. updateTexts takes the same keys and changes the texts
+ * later on. When onClickListener is set, the close icon, the close image and the tips text all
  * send their clicks to it, so the listener tells them apart by the clicked view.
  */
 package com.telnetor.android.dialog;
@@ -19,6 +20,12 @@
 import com.telnetor.android.util.ViewUtils;
 
 public class BargainFreeDialog extends BaseDialogFragment {
+    // Texts given to updateTexts; they win over the opening bundle whenever the view is set up.
+    private final Bundle updatedTexts = new Bundle();
+    private TextView tvMessage;
+    private TextView tvTips;
+    private TextView tvTitle;
+
     @Override
     public int getDialogWidth() {
         // The width is the display's full pixel width from DisplayMetrics.
@@ -40,25 +47,12 @@
 
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
-        // getString gives null for an absent key, and TextUtils.isEmpty treats null as empty, so a
-        // missing key overwrites nothing.
-        String message = savedInstanceState.getString("messageTag");
-        String cancel = savedInstanceState.getString("cancelTag");
-        String titleTag = savedInstanceState.getString("titleTag");
+        tvMessage = (TextView) ViewUtils.findView(view, com.view.text.R.id.message);
+        tvTips = (TextView) ViewUtils.findView(view, com.tencent.qcloud.tuikit.tuigroup.R.id.tips);
+        tvTitle = (TextView) ViewUtils.findView(view, 2131298096);
 
-        TextView tvMessage = (TextView) ViewUtils.findView(view, com.view.text.R.id.message);
-        TextView tvTips = (TextView) ViewUtils.findView(view, com.tencent.qcloud.tuikit.tuigroup.R.id.tips);
-        TextView tvTitle = (TextView) ViewUtils.findView(view, 2131298096);
-
-        if(!TextUtils.isEmpty(message))
-        {
-            tvMessage.setText(message);
-        }
-
-        if(!TextUtils.isEmpty(titleTag))
-        {
-            tvTitle.setText(titleTag);
-        }
+        applyTexts(savedInstanceState);
+        applyTexts(updatedTexts);
         
         View closeIcon = ViewUtils.findView(view, R.id.close_icon);
         View negativeButton = (ImageView) ViewUtils.findView(view, R.id.message_dialog_close);
@@ -71,6 +65,17 @@
         }
     }
 
+    // Call on the main thread, before or after the view is set up. An empty or missing value keeps
+    // the text that is already there.
+    public void updateTexts(Bundle texts) {
+        keepText(texts, "messageTag");
+        keepText(texts, "cancelTag");
+        keepText(texts, "titleTag");
+        if (tvMessage != null) {
+            applyTexts(updatedTexts);
+        }
+    }
+
     @Override
     public int getDialogTheme() {
         return R.style.Dialog_Big;
@@ -80,4 +85,25 @@
     public int displayWindowLocation() {
         return Gravity.CENTER;
     }
+
+    private void keepText(Bundle texts, String key) {
+        String text = texts.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            updatedTexts.putString(key, text);
+        }
+    }
+
+    private void applyTexts(Bundle texts) {
+        showText(tvMessage, texts.getString("messageTag"));
+        showText(tvTips, texts.getString("cancelTag"));
+        showText(tvTitle, texts.getString("titleTag"));
+    }
+
+    // getString gives null for an absent key, and TextUtils.isEmpty treats null as empty, so a
+    // missing key overwrites nothing.
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
